The call history tests only ever stub two calls and always wait for exactly two rows. Two cases are never checked. The first is a user whose history comes back empty. That screen should show no rows, still send the first-page request and never ask for bonus tips. The second is an anchor whose bonus reply names none of the peers. Every bonus view should then stay hidden. Both are ordinary states of the screen, and a regression in either would go unnoticed today. The shared helper should let a test say how many rows it expects, including none.

Today the file has two tests that share two helpers. `replyTwoCalls` stubs `queryCallLogNew` with Cleo's call (peer 301) and Dina's call (peer 302). `openCallHistory` builds `CallRecordActivity` and then idles the main looper in 100 ms steps, at most 100 times, while `list.getChildCount() < 2`. After that it asserts that exactly two rows exist. The number two is written into that loop condition and into the final assertion, so no test can open the screen expecting any other row count.

That leaves two holes in coverage. The first is an empty history. A backend that answers with an empty `list` is ordinary: a new user has made no calls yet. Nothing here checks that the screen copes with it, shows no rows, still sends the first-page request with an empty `lastId` and page size `"10"`, and, for a plain user, makes no `getBonusTips` call. The second is the anchor path. The only anchor test stubs a bonus reply with an entry for 301, so it checks one VISIBLE row and one GONE row. It never checks that a bonus reply with no entries hides every bonus view. A screen that defaulted the view to visible, or showed it whenever a reply arrived at all, would still pass the present anchor test for row 0.

The smallest honest fix is to make the expected row count a parameter of `openCallHistory`. Both existing tests then pass 2 and keep their assertions as they are, and two new tests are added. I thought about writing a separate helper for the empty case, but that would copy the activity setup and the polling, and the two copies would drift apart. One helper with a `rows` argument is clearer, and its javadoc can say what it waits for.

Passing 0 brings a subtlety. With the current condition, `list.getChildCount() < 0` is false before the first step, so the loop would never idle. The assertion `assertEquals(0, ...)` would then pass at once, even if the screen had not processed the reply yet or would later show rows from some stale source. That is a vacuous test. So the loop has to take at least one step whatever the target. I write the condition as `i < 100 && (i == 0 || list.getChildCount() < rows)`.

For the existing callers with `rows` equal to 2, this is almost always the same as today. Right after `setup()` the list probably has no children yet, so the first step would have run anyway. If the rows were somehow already there, the only difference is one extra 100 ms idle before the assertion, which does not change what the test checks. The upper bound of 100 steps stays the same.

Here are concrete values for the empty user case. `replyNoCalls` stubs `{"lastId":"","list":[]}`. Under the present lines there is no way to express this test, because `openCallHistory` would poll 100 steps and then fail with expected 2, got 0. Under the new lines, `openCallHistory(0)` takes exactly one step: on the second iteration `i == 0` is false and `0 < 0` is false. It then asserts 0 children. The test also asserts that `Backend.lastRequest("callme_user", "queryCallLogNew").getJson()` equals `{"lastId":"","pageSize":"10"}`. That proves the screen actually asked for the first page rather than sitting idle, and it guards against the vacuous pass I described. It also asserts zero `getBonusTips` requests, matching the existing user test.

For the anchor without bonus, the test turns the logging flag off, as the existing anchor test does, and relies on `tearDown` to turn it back on. It stubs the same two calls and replies to `getBonusTips` with `{}`, then opens with two rows. Under that reply, row 0 (Cleo, peer 301) must be GONE, whereas in the existing test it is VISIBLE. Row 1 stays GONE. I also assert that the bonus request body is still `{"uids":[301,302]}`. This pins down that the request was sent with both peers in list order, so GONE is the screen's answer to an empty reply and not simply the state before any request.

I deliberately avoid guessing at anything the visible code does not establish. I do not test paging, tip text or `tipShow` semantics, because nothing in this file shows how the screen treats them. An empty JSON object for the bonus reply is the natural mirror of the existing reply keyed by peer uid, so reading it as "no peer has a bonus" follows from the comment already in the anchor test. One thing probably still has to be checked when running: that the activity handles an empty `list` without special-casing, though this seems likely for a recycler-backed screen.

The comments need care because several of them state the two-row assumption. The file header says the helpers "poll until both rows exist" and speaks only of two stubbed calls. The helper's javadoc says it polls "until two rows exist" and fails "unless exactly two are shown". Both become false, so I rewrite them to describe the row count passed in, the guaranteed first step, and the empty history and empty bonus cases now covered. The comment inside `replyTwoCalls` stays accurate, and its method keeps its name and body. The new `replyNoCalls` helper sits beside it with a one-line comment.

No check is loosened. The existing two tests keep every assertion. Only the literal 2 moves from the helper into their calls, and the assertion on the child count is still exact. Nothing outside this test class calls these private helpers, so changing the signature of `openCallHistory` affects no one else. No new imports are needed, since `View`, `TextView`, `Backend`, `BasicConfig` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the call record screen against two stubbed calls, once as a plain user and once with
- * BasicConfig's logging flag turned off. In the second case the screen also asks for bonus tips.
- * The shared helpers stub the two calls, start the activity and poll until both rows exist. The
- * assertions then read row text, the visibility of the bonus view and the recorded request bodies.
+ * Tests the call record screen against stubbed calls, as a plain user and with BasicConfig's
+ * logging flag turned off. In the second case the screen also asks for bonus tips. The shared
+ * helpers stub either two calls or none, start the activity and poll until the expected number of
+ * rows exist. The assertions then read row text, the visibility of the bonus view and the recorded
+ * request bodies. An empty history and a bonus reply that names no peer are covered too.
  */
 package com.dorvarex.guestclient.live;
 
@@ -38,7 +39,7 @@
     @Test
     public void aUsersCallsAreListed() {
         replyTwoCalls();
-        RecyclerView list = openCallHistory();
+        RecyclerView list = openCallHistory(2);
 
         assertEquals("Cleo", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("missed", ((TextView) list.getChildAt(1).findViewById(R.id.tv_call_state)).getText().toString());
@@ -49,6 +50,32 @@
     }
 
     @Test
+    public void aUserWithNoCallsSeesNoRows() {
+        replyNoCalls();
+        RecyclerView list = openCallHistory(0);
+
+        assertEquals(0, list.getChildCount());
+        // The first page is still requested, with the same body as when calls exist.
+        assertEquals("{\"lastId\":\"\",\"pageSize\":\"10\"}", Backend.lastRequest("callme_user", "queryCallLogNew").getJson());
+        assertEquals("an empty user list asks for no bonus", 0, Backend.requests("callme_user", "getBonusTips").size());
+    }
+
+    @Test
+    public void anAnchorsCallsWithoutBonusHideTheBonusView() {
+        // This test runs with the logging flag off; tearDown restores it.
+        BasicConfig.INSTANCE.setLoggingEnabled(false);
+        replyTwoCalls();
+        // The bonus reply names no peer, so neither row shows the bonus view.
+        Backend.reply("callme_user", "getBonusTips", "{}");
+        RecyclerView list = openCallHistory(2);
+
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bonus_mission).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bonus_mission).getVisibility());
+        // The request is still made for both peers, in list order.
+        assertEquals("{\"uids\":[301,302]}", Backend.lastRequest("callme_user", "getBonusTips").getJson());
+    }
+
+    @Test
     public void anAnchorsCallsCarryTheirPeersBonus() {
         // This test runs with the logging flag off; tearDown restores it.
         BasicConfig.INSTANCE.setLoggingEnabled(false);
@@ -56,7 +83,7 @@
         // Only peer 301 has an entry in the bonus reply, so Cleo's row (peer 301) shows the bonus
         // view and Dina's (peer 302) does not.
         Backend.reply("callme_user", "getBonusTips", "{\"301\":{\"hasBonus\":1,\"coin\":3,\"tip\":\"call back\",\"tipShow\":1}}");
-        RecyclerView list = openCallHistory();
+        RecyclerView list = openCallHistory(2);
 
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bonus_mission).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bonus_mission).getVisibility());
@@ -74,17 +101,23 @@
                 + "\"nickName\":\"Dina\",\"remark\":\"missed\"}]}");
     }
 
+    private void replyNoCalls() {
+        // An empty first page: no lastId and no calls.
+        Backend.reply("callme_user", "queryCallLogNew", "{\"lastId\":\"\",\"list\":[]}");
+    }
+
     /**
-     * Starts the screen and polls at most 100 steps of 100 ms until two rows exist. The test fails
-     * here unless exactly two are shown.
+     * Starts the screen and polls at most 100 steps of 100 ms until the given number of rows
+     * exist. At least one step is always taken, so an empty reply has time to arrive before the
+     * count is checked. The test fails here unless exactly that many rows are shown.
      */
-    private RecyclerView openCallHistory() {
+    private RecyclerView openCallHistory(int rows) {
         CallRecordActivity activity = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
+        for (int i = 0; i < 100 && (i == 0 || list.getChildCount() < rows); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(2, list.getChildCount());
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 }
